When something goes wrong in this grid client there is little to go on. The command-line entry point prints the same usage line whether the option is wrong or arguments are missing. A service fault, a transport failure and a local bug all end in the same bare stack trace. The two operations record nothing about which call failed, and an empty reply passes through without a word. Nothing says whether the local client-config.wsdd was picked up. Failures should say which operation failed and what kind of failure it was, without changing what callers receive or catch.

The client does little on its own: it builds a locator, gets one shared port, and for each operation wraps the request, makes the call under the lock and unwraps one level of the reply. Almost everything that can go wrong happens at the edges. The wsdd file may or may not be found. The port lookup may fail. The remote call may throw. The reply may carry no payload. The command line may be malformed. At each of these edges the code is either silent or lumps cases together, and that is what I want to fix.

In createPortType, getResourceAsStream("client-config.wsdd") returning null is handled quietly: the locator keeps its default engine and nothing says so. A missing wsdd is a common reason for a secured call behaving differently than expected, so I want both outcomes recorded. That record belongs at a fine level, because finding or not finding the file is normal. The catch around getC3DGridServicePortTypePort already wraps every failure in a RemoteException that keeps the message and the cause. I keep that wrapping and log the original exception at SEVERE just before rethrowing, so the failure appears even when a caller swallows the RemoteException. I adjust the comment there so it says "logged and rethrown".

For the logging mechanism I use java.util.logging. The file imports no logging library. Writing to System.out from enrollPatient and loadLabs would be wrong, because they are library methods that other code calls; the tests call enrollPatient directly. The standard logger needs no new dependency and lets the host application route or silence messages. I declare one static final Logger named after the class and import Level and Logger next to the other java.util imports. The command-line entry point is different: it already talks to the user through System.out, so its new messages go to System.err in the same direct style.

In main, the else branches both call usage() and exit 1, so "-uri foo" and no arguments at all look identical. I add one line to each: "Unrecognized option: " followed by args[0] in the inner branch, and "Expected 2 arguments but got " followed by args.length in the outer one. Running with "-u http://x" now prints "Unrecognized option: -u" before the usage line instead of only the usage line. With no arguments it prints "Expected 2 arguments but got 0". The exit status stays 1 in both cases.

Main's single catch of Exception treats an ErrorMessage fault from the service the same as a connection failure or a local serialization error. I add a catch for ErrorMessage and then one for RemoteException ahead of the general one. Each prints a short summary line with getMessage(), then the same stack trace and System.exit(1). ErrorMessage comes first because it is probably a subclass of RemoteException, as generated fault types usually are. With that order the code compiles either way. If ErrorMessage is not a subclass, the two catches simply do not overlap. Catching ErrorMessage is legal because loadLabs declares it. I update the comment above the general catch so it stays accurate.

Inside enrollPatient and loadLabs I wrap only the portType call in a try that catches RemoteException. It logs a WARNING that names the operation along with the exception's message, then rethrows the same object. Because the rethrown variable is a RemoteException and both methods declare RemoteException, the signatures do not change. An ErrorMessage, if it is a RemoteException, is logged and rethrown unchanged. If it is not, it propagates exactly as today. The lock is still held across configureStubSecurity and the call, since the try sits inside the synchronized block.

I also look at the unwrapped payload. Today loadLabs returns boxedResult.getAcknowledgementMessage() directly. When the service sends an empty acknowledgement, main then fails with a NullPointerException on getStatus() and no hint of the cause. I keep returning exactly the same value, null included, but log a warning when it is null. When it is present, I log the status at fine level. enrollPatient gets the same null warning for getEnrollPatientResponse(). I deliberately leave a null boxedResult alone. It still throws a NullPointerException at the same point, because turning it into a checked exception would change what callers catch.

One edge case is worth noting. The new warnings are visible by default: java.util.logging's root handler prints WARNING and above to standard error. A failing remote call therefore leaves one extra record on stderr in addition to the exception the caller receives. That is the point of the change, and it affects only stderr. Return values, exception types and the stdout output of main stay as they are. The fine-level messages stay hidden unless someone lowers the level.

Consider a call to enrollPatient with an empty EnrollPatientRequest, which the tests already make. Today the caller gets whatever RemoteException or fault the service raises, with no log. Afterwards the caller gets the identical exception object, and a warning naming enrollPatient plus the exception's message has been logged first. For loadLabs with the sample request and a healthy service, the returned Acknowledgement is the same object as before, and at fine level a line with its status is recorded.

A test should pin down that exceptions are passed through unchanged. It can attach a handler to the class's logger, call enrollPatient with an empty request against a failing endpoint, and assert both that the thrown exception is the one the stub raised and that a WARNING record mentions "enrollPatient". A second check should confirm that a successful call to enrollPatient with the populated sample still returns a non-null response and logs no warning.

@@ -23,6 +23,8 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.client.AxisClient;
@@ -50,6 +52,12 @@
 public class C3DGridServiceClient extends ServiceSecurityClient implements C3DGridServiceI {
 	
 	/**
+	 * Diagnostics for port creation and operation calls; messages go through java.util.logging so
+	 * the host application decides where they end up.
+	 */
+	private static final Logger LOG = Logger.getLogger(C3DGridServiceClient.class.getName());
+	
+	/**
 	 * A single stub is shared by every operation call: it is created once in initialize and
 	 * reused, so each call's security configuration replaces the one set by the previous call.
 	 */
@@ -105,16 +113,21 @@
 		// nothing, the locator keeps its default engine.
 		if (resourceAsStream != null) {
 			// we found it, so tell axis to configure an engine to use it
+			LOG.fine("Configuring Axis engine from client-config.wsdd");
 			EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
 			// set the engine of the locator
 			locator.setEngine(new AxisClient(engineConfig));
+		} else {
+			LOG.fine("No client-config.wsdd found next to " + getClass().getName() + "; using the default Axis engine");
 		}
 		C3DGridServicePortType port = null;
-		// Any failure to locate the port, checked or unchecked, is rethrown as a RemoteException
-		// that keeps the original message and cause, so callers handle a single exception type.
+		// Any failure to locate the port, checked or unchecked, is logged and rethrown as a
+		// RemoteException that keeps the original message and cause, so callers handle a single
+		// exception type.
 		try {
 			port = locator.getC3DGridServicePortTypePort(getEndpointReference());
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Unable to locate C3DGridService portType", e);
 			throw new RemoteException("Unable to locate portType:" + e.getMessage(), e);
 		}
 
@@ -141,16 +154,26 @@
 			   System.out.println("Got Acknowledgement back from C3DGridService.loadLabs Grid Service Operation.");
 			   System.out.println("Acknowledgement Status :" + acknowledgement.getStatus());
 			} else {
+				System.err.println("Unrecognized option: " + args[0]);
 				C3DGridServiceClient.usage();
 				System.exit(1);
 			}
 		} else {
+			System.err.println("Expected 2 arguments but got " + args.length);
 			C3DGridServiceClient.usage();
 			System.exit(1);
 		}
+		} catch (ErrorMessage e) {
+			System.err.println("C3DGridService returned a fault: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		} catch (RemoteException e) {
+			System.err.println("Remote call to C3DGridService failed: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
 		} catch (Exception e) {
-			// Any exception, including an ErrorMessage fault from the service, prints a stack
-			// trace and ends the process with status 1.
+			// Any other exception prints a stack trace and ends the process with status 1, as
+			// the fault and remote-failure cases above do after their summary line.
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -317,8 +340,19 @@
 		    EnrollPatientRequestEnrollPatientRequest enrollPatientRequestContainer = new EnrollPatientRequestEnrollPatientRequest();
 		    enrollPatientRequestContainer.setEnrollPatientRequest(enrollPatientRequest);
 		    params.setEnrollPatientRequest(enrollPatientRequestContainer);
-		    gov.nih.nci.c3d.webservices.stubs.EnrollPatientResponse boxedResult = this.portType.enrollPatient(params);
-		    return boxedResult.getEnrollPatientResponse();
+		    LOG.fine("Calling C3DGridService.enrollPatient");
+		    gov.nih.nci.c3d.webservices.stubs.EnrollPatientResponse boxedResult;
+		    try {
+		      boxedResult = this.portType.enrollPatient(params);
+		    } catch (RemoteException e) {
+		      LOG.log(Level.WARNING, "C3DGridService.enrollPatient failed: " + e.getMessage(), e);
+		      throw e;
+		    }
+		    EnrollPatientResponse response = boxedResult.getEnrollPatientResponse();
+		    if (response == null) {
+		      LOG.warning("C3DGridService.enrollPatient returned no EnrollPatientResponse");
+		    }
+		    return response;
 		  }
 		}
 
@@ -333,8 +367,21 @@
 	    LoadLabsRequestLoadLabsRequest loadLabsRequestContainer = new LoadLabsRequestLoadLabsRequest();
 	    loadLabsRequestContainer.setLoadLabsRequest(loadLabsRequest);
 	    params.setLoadLabsRequest(loadLabsRequestContainer);
-	    LoadLabsResponse boxedResult = this.portType.loadLabs(params);
-	    return boxedResult.getAcknowledgementMessage();
+	    LOG.fine("Calling C3DGridService.loadLabs");
+	    LoadLabsResponse boxedResult;
+	    try {
+	      boxedResult = this.portType.loadLabs(params);
+	    } catch (RemoteException e) {
+	      LOG.log(Level.WARNING, "C3DGridService.loadLabs failed: " + e.getMessage(), e);
+	      throw e;
+	    }
+	    Acknowledgement acknowledgement = boxedResult.getAcknowledgementMessage();
+	    if (acknowledgement == null) {
+	      LOG.warning("C3DGridService.loadLabs returned no acknowledgement message");
+	    } else {
+	      LOG.fine("C3DGridService.loadLabs acknowledgement status: " + acknowledgement.getStatus());
+	    }
+	    return acknowledgement;
 	  }
 	}
 
